The device-holding tests only check the kind of activity attached to the last holding verdict. The two "false" verdicts given while the device is still, and the single verdict in the restart test, are never checked for the activity they carry. A verdict with the wrong or stale activity attached would go unnoticed.

The holding receiver should record the most probable activity for every verdict, in order, alongside the true/false value. The holding tests should then assert the whole sequence. No existing check should be weakened.

Today `HoldingReceiver` appends `deviceHolding.isHolding()` to `events` and overwrites `last` on every call. The proximity test asserts the boolean sequence `false, false, true`. The only activity check reads `holding.last.getDetectedActivities().getMostProbableActivity().getDetectedActivity()` and expects `WALKING`. Whatever the first two verdicts carry is thrown away when `last` is overwritten. The restart test checks only `Collections.singletonList(true)` and never looks at the attached activity at all.

The gap matters because the holding verdict is meant to pair proximity with motion. A client that gets a verdict also gets the activities it was based on. In the proximity test, nine still windows come first, then a far-near-far proximity change. The comment says this gives two false verdicts. If the engine attached a default kind, an empty result, or the wrong window's result to those verdicts, every current assert would still pass.

The simplest fix is to mirror what `ActivityReceiver` already does for activity events. It keeps a list with one entry per broadcast. So `HoldingReceiver` gains a second list, `kinds`, of `DraradexDetectedActivityEnum`, filled in the same callback right after `events`. The two lists stay index-aligned.

I keep `events` as a `List<Boolean>` rather than switching to combined strings like "false STILL". That keeps the existing asserts exactly as they are, and nothing is loosened. I also keep `last` and the existing `WALKING` assert. It stays valid and still covers reading the full `DraradexDeviceHolding` object.

For the proximity test, the expected `kinds` are `STILL, STILL, WALKING`. The first two verdicts follow nine windows fed with amplitude 0.02 at 5 Hz. The first test's comment puts that input at a spread of about 0.015, which is reported as "STILL stationary". The third verdict follows nine windows of amplitude 4 at 2 Hz, which that test expects as `WALKING`. So under the present code the test asserts only `[false, false, true]` plus `WALKING` for the last verdict. Under the new lines it also asserts `[STILL, STILL, WALKING]` index by index.

For the restart test, the single true verdict follows nine walking windows and a far-then-near change, so `kinds` should be `[WALKING]`. That verdict is served from a request kept across the restart. Checking its attached activity shows the engine rebuilt the motion state for the kept client, not just the proximity path. After `removeClient(holdingClient)` the existing size check on `events` already covers "no more events". Since both lists grow in the same callback, I see no need for a duplicate check on `kinds`.

The main edge case is a verdict whose `getDetectedActivities()` is null. The receiver then throws inside the callback. That would most likely surface out of `idle()` and fail the test loudly, which is the right outcome here: the tests now claim every verdict carries activities. I do not add a null guard, since a guard would silently record null and weaken the new check. The lists are reset per test because each test gets a fresh `ActivityRecognitionTest` instance, and with it a fresh `holding` receiver.

Several comments need mending. The one in the proximity test says the far-near-far change gives "two verdicts, both false" and should now mention STILL attached. The receiver's Javadoc should say it records the kind per verdict. The header comment describing what the tests check gains a sentence saying holding verdicts are checked together with their attached activity. No imports are needed. `DraradexDetectedActivityEnum`, `Arrays` and `Collections` are already imported and used in the file.

@@ -3,7 +3,8 @@
  * its clients' receivers get back. Each test starts the service, adds a client for one request
  * type and receiver class, and feeds accelerometer windows or proximity readings through the
  * shadow SensorManager. It then idles the loopers so the engine's work and the resulting
- * broadcasts run before the asserts. The third test destroys the service between adding and
+ * broadcasts run before the asserts. Holding verdicts are checked together with the most probable
+ * activity attached to each of them. The third test destroys the service between adding and
  * removing clients, so its results depend on requests kept across a restart.
  */
 package com.draradex.locationengine.apklib;
@@ -75,16 +76,19 @@
     }
 
     /**
-     * Records each holding verdict and keeps the last one, so a test can read the activities
-     * attached to it.
+     * Records each holding verdict with the most probable kind attached to it, and keeps the last
+     * one, so a test can read the activities attached to it.
      */
     public static class HoldingReceiver extends DraradexDeviceHoldingReceiver {
         final List<Boolean> events = new ArrayList<>();
+        /** The most probable kind attached to each verdict, in the same order as events. */
+        final List<DraradexDetectedActivityEnum> kinds = new ArrayList<>();
         DraradexDeviceHolding last;
 
         @Override
         protected void onDeviceHolding(Context context, DraradexDeviceHolding deviceHolding) {
             events.add(deviceHolding.isHolding());
+            kinds.add(deviceHolding.getDetectedActivities().getMostProbableActivity().getDetectedActivity());
             last = deviceHolding;
         }
     }
@@ -162,7 +166,8 @@
     public void aProximityChangeWhileMovingGivesDeviceHolding() {
         start().addClient(holdingClient);
         accelerometer(0.02, 5, 9);
-        // While still, a far-near-far change gives two verdicts, both false.
+        // While still, a far-near-far change gives two verdicts, both false and both with STILL
+        // attached.
         proximity(5);
         proximity(0);
         proximity(5);
@@ -172,6 +177,9 @@
         proximity(0);
 
         assertEquals(Arrays.asList(false, false, true), holding.events);
+        // Each verdict carries the kind of the windows fed before it.
+        assertEquals(Arrays.asList(DraradexDetectedActivityEnum.STILL, DraradexDetectedActivityEnum.STILL,
+                DraradexDetectedActivityEnum.WALKING), holding.kinds);
         assertEquals(DraradexDetectedActivityEnum.WALKING, holding.last.getDetectedActivities().getMostProbableActivity().getDetectedActivity());
     }
 
@@ -195,6 +203,9 @@
         assertEquals(Collections.emptyList(), activities.events);
         // The kept holding client still gets its one true verdict.
         assertEquals(Collections.singletonList(true), holding.events);
+        // That verdict carries WALKING, so the kept request also gets the motion state after the
+        // restart.
+        assertEquals(Collections.singletonList(DraradexDetectedActivityEnum.WALKING), holding.kinds);
 
         controller.removeClient(holdingClient);
         proximity(5);
